Every client that uses this interceptor reads the same fixed config keys: enableConfig, readTimeout, connectTimeout and the rest. Two clients that share one config manager can therefore never be switched on separately or given different timeouts. I want an optional per-interceptor key prefix so each client reads its own set of keys. Interceptors without a prefix must keep reading exactly today's keys.

Today intercept asks the manager for the literal names "enableConfig", "readTimeout", "connectTimeout", "connectionAttemptDelay", "pingInterval", "retryTimeOnConnectionFailure" and "writeTimeout". Every RemoteConfigInterceptor sees the same remote values. Suppose an upload client wants long write timeouts and a small API client wants short ones. They would need two separate RemoteConfigManager instances, and probably two remote documents, to tell them apart. The key names are the only handle, and they are hard-coded.

I plan to add a public String field, keyPrefix, next to the existing public configManager field. It follows the same style: callers set it after construction, as they already do with configManager. A small private helper, configKey, builds each key as the prefix followed by the plain name, and returns the plain name when the prefix is null. The prefix also applies to "enableConfig", so each client can be switched on or off on its own. I considered a per-client map of key names instead. That would multiply the configuration surface for no real gain, because a prefix already gives each client its own namespace.

A second helper, intConfig, wraps getIntConfig with the prefixed key. With it, the single long builder line can become one setter per line. The setter order and the fallback to the request's own getters stay exactly as they are, so the only behavioural difference is the key looked up. Both helpers run inside the existing try block. A null configManager therefore still throws a NullPointerException there, and that exception is still caught and logged as the field's comment says. The file header's sentence about enableConfig needs to mention the prefix.

Here is an example. The manager holds "enableConfig" = true, "readTimeout" = 5000, "upload.enableConfig" = true and "upload.readTimeout" = 20000. With keyPrefix left null, the request gets a read timeout of 5000 under both the old and new lines. With keyPrefix set to "upload.", the old lines still give 5000, while the new lines give 20000. Now suppose the manager held only "enableConfig" = true and no "upload.enableConfig". With the prefix set, the new lines read the default false and leave the request untouched, where today it would be rewritten.

The prefix is joined as-is, with no separator added, so the caller decides whether to include a dot. A prefix of empty text yields the plain names, the same as null. The existing test builds the interceptor and assigns only configManager, so it keeps today's keys. A new test should put both plain and prefixed values into a manager and check which read timeout reaches the chain. It should also check that a prefixed interceptor ignores the unprefixed enableConfig.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request's timeout and retry settings from remote JSON config before
  * passing it down the interceptor chain. The settings are applied only when the manager reports
- * enableConfig as true. Each setting the manager holds then replaces the request's own value, and
+ * enableConfig as true. Every key, enableConfig included, is looked up with the optional keyPrefix
+ * put in front of it. Each setting the manager holds then replaces the request's own value, and
  * a missing or unreadable key keeps the request's value as the default. If reading the config or
  * rebuilding the request throws, the original request proceeds unchanged, so configuration
  * problems do not stop the call.
@@ -24,6 +25,22 @@
      */
     public RemoteConfigManager configManager;
 
+    /**
+     * Optional prefix put in front of every config key, so several clients sharing one
+     * RemoteConfigManager can be configured separately. With the prefix "upload." the interceptor
+     * reads "upload.enableConfig", "upload.readTimeout" and so on. When null, the plain key names
+     * are used.
+     */
+    public String keyPrefix;
+
+    private String configKey(String name) {
+        return this.keyPrefix == null ? name : this.keyPrefix + name;
+    }
+
+    private int intConfig(String name, int defaultValue) {
+        return this.configManager.getIntConfig(configKey(name), defaultValue);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The cast sits outside the try block, so a chain of another type fails the call with
@@ -33,8 +50,15 @@
         Request request = originalRequest;
         try {
             // Remote values override the request's own timeouts; the request's values are the defaults.
-            if (this.configManager.getBooleanConfig("enableConfig", false))
-                request = originalRequest.newBuilder().readTimeout(this.configManager.getIntConfig("readTimeout", originalRequest.getReadTimeout())).connectTimeout(this.configManager.getIntConfig("connectTimeout", originalRequest.getConnectTimeout())).connectionAttemptDelay(this.configManager.getIntConfig("connectionAttemptDelay", originalRequest.getConnectionAttemptDelay())).pingInterval(this.configManager.getIntConfig("pingInterval", originalRequest.getPingInterval())).retryTimeOnConnectionFailure(this.configManager.getIntConfig("retryTimeOnConnectionFailure", originalRequest.getRetryTimeOnConnectionFailure())).writeTimeout(this.configManager.getIntConfig("writeTimeout", originalRequest.getWriteTimeout())).build();
+            if (this.configManager.getBooleanConfig(configKey("enableConfig"), false))
+                request = originalRequest.newBuilder()
+                        .readTimeout(intConfig("readTimeout", originalRequest.getReadTimeout()))
+                        .connectTimeout(intConfig("connectTimeout", originalRequest.getConnectTimeout()))
+                        .connectionAttemptDelay(intConfig("connectionAttemptDelay", originalRequest.getConnectionAttemptDelay()))
+                        .pingInterval(intConfig("pingInterval", originalRequest.getPingInterval()))
+                        .retryTimeOnConnectionFailure(intConfig("retryTimeOnConnectionFailure", originalRequest.getRetryTimeOnConnectionFailure()))
+                        .writeTimeout(intConfig("writeTimeout", originalRequest.getWriteTimeout()))
+                        .build();
         } catch (IllegalArgumentException e) {
             Logger.w("RemoteConfigInterceptor", "RemoteConfigInterceptor catch IllegalArgumentException", e);
         } catch (Exception e) {
